After `collapse` hides a view, the view cannot be shown again at its normal size. Its layout params keep the last shrunken height from the animation, often just a few pixels. Making it visible again, for example when the view is reused or an item is restored, gives a sliver instead of the full row. If the collapse animation is cancelled part way, the view is left visible and half collapsed with a fixed height.

The view should always end hidden with its original layout height intact, whether the animation finishes or is cancelled. The caller's listener should still see the view already hidden when it is told the animation ended.

`collapse` captures `view.getMeasuredHeight()` once. Its custom `Animation` then writes `lp.height = initialHeight - (int) (initialHeight * interpolatedTime)` into the view's layout params on every frame before the last. On the frame where `interpolatedTime == 1f` it only calls `setVisibility(View.GONE)` and leaves the layout params alone. The comment in that branch admits the consequence: the params keep the last shrunken height, and showing the view again needs that height set back. Nothing in the helper sets it back, and nothing hands the caller the original value. Every caller would have to remember and restore the height themselves, which defeats the point of a shared helper.

Take a row whose layout height is WRAP_CONTENT (-2) and whose measured height is 200. The first frame converts it to a fixed 200. Later frames shrink it: time 0.25 gives 150, and a late frame at 0.96 gives 200 - 192 = 8. The final frame hides it, and `lp.height` stays 8. A later `setVisibility(View.VISIBLE)` lays the row out 8 px tall. The original WRAP_CONTENT is gone for good, because the first frame already replaced it with a pixel count.

There is a second gap. The view is hidden only from inside `applyTransformation` when time reaches exactly 1. If the animation is cancelled first, for instance by `clearAnimation()` or by starting another animation on the view, that frame never arrives. Say this happens at time 0.25. The view stays visible, fixed at 150 px, neither collapsed nor restored.

My plan is to record the layout height as it stands before anything touches it: `view.getLayoutParams().height` at the start of `collapse`, alongside `initialHeight`. That value is whatever the view really had: a fixed size, MATCH_PARENT or WRAP_CONTENT. When the animation ends, the view is set to GONE, that value goes back into the layout params, and a layout is requested. Because the view is already GONE, the restored height takes no space and causes no visible jump. The next time the view is made visible it measures as it did before the collapse.

Where should the restoring happen? Putting it in the `interpolatedTime == 1f` branch would fix the normal case but not cancellation. An animation's end callback fires both when it runs out and when it is detached mid-way. So I install an internal `Animation.AnimationListener` on the collapse animation. It always does the hide-and-restore in `onAnimationEnd`, then forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` to the caller's listener when one was passed. The existing null check on the caller's listener moves inside those forwarding methods, so passing null keeps working as it does today.

The order inside `onAnimationEnd` matters. Today a caller reacting to the end sees the view already GONE, because the final frame hid it before the end callback fired. The wrapper keeps that: it hides and restores first, then calls through. Probably some callers remove the item or update a list at that point, and they should not observe the view visible again.

I keep the GONE in the final-frame branch as well. The view then disappears on the same frame as before, instead of drawing one frame at the last shrunken height while it waits for the end callback. Setting GONE a second time in the listener does nothing further. Only the comment in that branch changes, since it currently says the height has to be set back elsewhere. The file header also claims that `collapse` just shrinks and hides the view, so it gets a mention that the layout height is restored.

The listener parameter becomes `final` so the anonymous listener can refer to it. That changes nothing for callers: the method signature stays binary and source compatible, and the public name is untouched. `scaleIn`, `scaleOut` and `fadeOutSlide` have no comparable state left behind in layout params, so they stay as they are.

Some edge cases need checking. For a view that was never measured, `initialHeight` is 0. The frames write 0 into the params, as before, but the original value still comes back at the end, so the view is no worse off than today and is now restorable. A view whose layout height was already a fixed 200 gets 200 back, and one with MATCH_PARENT gets MATCH_PARENT back. With a cancel at time 0.25 on the WRAP_CONTENT row, the view no longer sits visible at 150 px; it ends GONE with `lp.height` back at -2, and the caller is told it ended. Whether the end callback also fires when a view is detached from its window while animating probably depends on the container, and still has to be checked. In that case the outcome is at least no worse than now.

A test should run `collapse` to completion on a view with WRAP_CONTENT layout height and a non-zero measured height. It should assert that the view is GONE and `getLayoutParams().height` equals WRAP_CONTENT. A second case cancels the animation part way through and asserts the same end state. A third checks that a supplied listener receives exactly one `onAnimationEnd` and that the view is already GONE at that moment. A fourth passes a null listener and confirms nothing throws.

@@ -2,7 +2,8 @@
  * Static helpers that start one-shot view animations on a given View, each attaching the caller's
  * listener only when it is non-null so the caller can react when the animation ends. Two scale a
  * view in or out around its centre, one combines shrinking, fading and an upward slide and holds
- * the end state, and one collapses the view's layout height to zero and then hides it.
+ * the end state, and one collapses the view's layout height to zero and then hides it, putting
+ * the original layout height back once the view is hidden so it can be shown again later.
  */
 package com.galvonex.todonoticenew.model;
 
@@ -100,18 +101,23 @@
     /**
      * 收缩
      */
-    public static void collapse(final View view, Animation.AnimationListener listener) {
+    public static void collapse(final View view, final Animation.AnimationListener listener) {
         // Reads the height from the last measure pass, so the view must already be measured; an
         // unmeasured view gives 0 and nothing visibly shrinks.
         final int initialHeight = view.getMeasuredHeight();
+        // The layout height before collapsing (a fixed size, MATCH_PARENT or WRAP_CONTENT). The
+        // frames below overwrite it with shrinking pixel values, so it is kept here and restored
+        // once the view is hidden; otherwise showing the view again would give it the last
+        // shrunken height.
+        final int originalLayoutHeight = view.getLayoutParams().height;
 
         Animation anim = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden with GONE rather than left at height 0; its
-                // layout params keep the last shrunken height, so showing it again needs that
-                // height set back.
+                // On the last frame the view is hidden with GONE rather than left at height 0. The
+                // original layout height is put back by the listener below, which also runs when
+                // the animation is cancelled before reaching this frame.
                 if (interpolatedTime == 1f) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -130,9 +136,36 @@
                 return true;
             }
         };
-        if (listener != null) {
-            anim.setAnimationListener(listener);
-        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs both when the animation finishes and when it is cancelled part way, so the
+                // view never stays visible and half collapsed. The view is hidden before the
+                // caller is told, and the original layout height is restored while it is GONE.
+                view.setVisibility(View.GONE);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = originalLayoutHeight;
+                view.requestLayout();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
 
         anim.setDuration(150);
         anim.setInterpolator(new AccelerateInterpolator());
